The preview only moves off the first scene when the `__sceneIndex__` value reaches the chart in exactly the form `Integer.parseInt` accepts. Any other form silently shows scene 0 instead of the scene that was asked for:

- a request parameter such as "1.0" or " 2 ",
- a formula result that is a decimal number,
- any other number whose text is not a bare integer.

A whole-number index should select its scene whether it arrives as a number or as text, and whether it has surrounding blanks or a zero fraction. Values that are fractional, non-numeric or out of range should still fall back to scene 0, as they do now.

Today `getCurrentSceneIndex` evaluates `__sceneIndex__` and maps `Primitive.NULL` to 0. Any other value goes through `GeneralUtils.objectToString`, and the resulting text goes straight into `Integer.parseInt`. Anything that throws lands in the catch, which returns 0. The range check then sends anything below 0 or at or past the list size to 0 as well.

The weak point is the parse. `Integer.parseInt` accepts only an optional sign followed by digits. It rejects surrounding whitespace, a decimal point and exponent notation.

The value behind `__sceneIndex__` is whatever the calculator resolves. That can be a request parameter, which arrives as text, or the result of a formula, which may well be a floating-point number. The text of a double such as 1.0 can come out as "1.0", and then parsing fails. Both paths feed `beforeView` and `createAttributeConfig` through `getCurrentScene`. So in these cases the chart prepares and describes scene 0 while the switcher and the caller expect another scene, and nothing reports the mismatch.

Here is a concrete case with three scenes. A value of "1" gives 1 today and will keep giving 1. A value of "1.0" makes `parseInt` throw a `NumberFormatException`, the catch returns 0, and scene 0 is shown. After the fix, "1.0" reads as 1 and scene 1 is shown. A `Double` value 2.0 has the text "2.0". Today that gives 0; after the fix it gives 2. A padded " 2 " also gives 0 today and 2 afterwards.

I want a small private helper, `parseSceneIndex`, that turns the evaluated object into an int. For a `Number` it uses the number's own `toString`, so the result does not depend on how `objectToString` chooses to format numbers. For any other value it keeps using `GeneralUtils.objectToString`, exactly as the current line does. The text is trimmed and handed to `BigDecimal`, and `intValueExact` produces the index.

`intValueExact` does exactly what I need. It accepts "1", "1.0", "1.00" and "1E0". It throws an `ArithmeticException` when the fraction is non-zero, as for 1.5, or when the value does not fit in an int. `BigDecimal` itself throws a `NumberFormatException` for "abc", an empty string, "NaN" or "Infinity`.

Both of those exceptions are still swallowed by the existing catch of `Exception`, so every invalid case keeps falling back to scene 0. A null result from `objectToString` is turned into an empty string, so it also ends in a `NumberFormatException` rather than depending on a null pointer.

I considered simpler alternatives the code suggests. Calling `intValue` on any `Number` would truncate, so 1.9 would become 1. That quietly picks a scene nobody asked for, whereas a fractional index is plainly not a scene position and belongs in the fallback. Rounding has the same problem. Parsing with `Double.parseDouble` and comparing against the cast loses precision for large values and needs extra checks for NaN. `BigDecimal` with `intValueExact` expresses "a whole number, however it is written" in one call. Trimming before parsing covers stray blanks around a parameter.

The edge cases all map cleanly onto the existing fallbacks:
- Negative values such as "-1" or "-1.0" parse to -1, and the range check still sends them to 0.
- An index equal to the list size, such as 3 with three scenes, still falls back to 0.
- "1e10" overflows int in `intValueExact` and falls back to 0.
- `Primitive.NULL` keeps its own branch to 0.
- First preview and a missing calculator return 0 before any parsing, as before.

So nothing that selects a scene today selects a different one. The only change is that whole-number values which used to be rejected now select their scene.

I leave `getHotHyperlink` alone. Its "index,subKey" keys are built by the chart's own link machinery, and its throwing behaviour is documented. Loosening it is a separate question.

`java.math.BigDecimal` needs an import. It fits between the `java.awt` and `java.util` imports.

The comment inside the try block claims "abc" throws and "1" gives 1. I rewrite it to name the new accepted forms and the values that still throw into the catch. I also extend the class header, which says the index comes from the `__sceneIndex__` variable, to mention that a number or its text is accepted.

A test should pin down several things:
- A calculator returning "1.0", " 2 " or `Double` 2.0 selects scenes 1 and 2 in `createAttributeConfig`.
- "1.5", "abc", 3 and -1 all yield scene 0 with three scenes.
- A plain "1" still selects scene 1.

@@ -2,7 +2,8 @@
  * Combines an ordered list of named UGeoLandScene entries and a SceneSwitchAttr into one chart.
  * Formula, data-set and rename work is passed to every scene. Preview work (beforeView, attribute
  * config and links) uses only the current scene, whose index comes from the __sceneIndex__ formula
- * variable. Hyperlink lookups go either to the switcher or to one scene picked by index. The scene
+ * variable, which may be a whole number or its text (for example 1, 2.0, "1.0" or " 2 "). Hyperlink
+ * lookups go either to the switcher or to one scene picked by index. The scene
  * list and the switcher are saved as the SceneList and SwitchSceneAttr XML children, and both take
  * part in equality, hashing and cloning.
  */
@@ -30,6 +31,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -150,15 +152,35 @@
         }
         try {
             Object obj = calculator.eval("__sceneIndex__");
-            // Primitive.NULL maps to 0. Any other value is turned into a string and parsed, so a
-            // value of "1" gives 1 and "abc" throws into the catch below.
-            int index = obj == Primitive.NULL ? 0 : Integer.parseInt(GeneralUtils.objectToString(obj));
+            // Primitive.NULL maps to 0. Any other value goes through parseSceneIndex, so 1, 1.0,
+            // "1", "1.0" and " 1 " all give 1, while "abc", 1.5 or a value beyond the int range
+            // throw into the catch below.
+            int index = obj == Primitive.NULL ? 0 : parseSceneIndex(obj);
             // With three scenes, a value of 3 or -1 falls back to 0, and 0 to 2 are kept.
             return index < 0 || index >= getNameAndSceneList().size() ? 0 : index;
         } catch (Exception e) {
             // 公式错误就显示初始场景
             return 0;
         }
+    }
+
+    /**
+     * Reads a scene index from an evaluated formula value. A number is read through its own string
+     * form and any other value through GeneralUtils.objectToString. Surrounding blanks are ignored
+     * and a zero fraction such as "2.0" is accepted. Blank text, text that is not a number, a
+     * non-zero fraction or a value beyond the int range throws.
+     *
+     * @param obj evaluated value of __sceneIndex__
+     * @return the whole-number index, not yet checked against the scene list
+     */
+    private static int parseSceneIndex(Object obj) {
+        String text = obj instanceof Number ? obj.toString() : GeneralUtils.objectToString(obj);
+        if (text == null) {
+            text = "";
+        }
+        // BigDecimal rejects blank or non-numeric text, and intValueExact rejects fractions and
+        // values outside the int range, so only whole numbers get through.
+        return new BigDecimal(text.trim()).intValueExact();
     }
 
     @Override
